Several tests of the in-memory game service pass even when the service keeps the wrong thing. The points test submits its best score first, the time test submits its best time last, and the achievements test only ever unlocks one id. So a service that keeps the first score, the latest time or a single achievement goes unnoticed. Nothing checks that the two leaderboard categories stay apart either. The tests should fail for each of these mistakes, while every check they already make stays in force. The service itself should not change.

The points test is called theBestScoreIsShownInTheInAppLeaderboard, but its inputs do not establish that name. It submits 120 and then 80 to Category.FIRST, and its comment expects the row to show 120. Two quite different rules give that answer: keep the highest score, or keep whatever came first and ignore the rest. The second rule is a plausible slip in a service that stores a value only when none is present, and this test would accept it.

The time test has the mirror image of the same flaw. It submits 95000, 125000 and 90500 to Category.SECOND and then checks for 90500. The comment says that 125000 loses to 95000, yet nothing looks at the score at that moment. Since the last time submitted is also the smallest, a service that simply overwrites the stored value ends on 90500 as well and passes. The claim in the comment is the one worth checking, and it is the one left unchecked.

For points, the smallest cure is a lower score ahead of the existing two, so the sequence becomes 95, 120, 80. Keeping the highest gives 120, keeping the first gives 95 and keeping the latest gives 80. Under the present sequence those three rules give 120, 120 and 80, so only the last is caught. I prefer this to adding a higher score at the end, because that would change the expected row and put the best score last, which is the very weakness of the time test. The comment has to be reworded, as it speaks only of 80 following 120.

For times I leave the sequence alone and read the score between the second and third submits. After 95000 and 125000 a correct service answers 95000, while one that overwrites answers 125000 and fails there. The final check on 90500 keeps its job: it shows that a better time does replace an older one. Reordering the submits would also work, but the comment already tells the story in this order, and a check in the middle makes the test follow it. A short comment says why the check cannot wait until the end.

There is a further gap between the two categories. They rank in opposite directions, which makes a mix-up easy to provoke: 120 read as a time beats 90500, and 90500 read as points beats 120. I want a test that uses both in one service. It submits 120 points and expects the time category still to answer 99999999, the value that stands for no time yet. Then it submits 90500 as a time and expects 120 and 90500 back from their own categories. With one shared score, the first of those reads would give 120 instead.

The same test then shows both leaderboards and looks at the two recorded pages in order, with titles board_points and fastest_win and rows 120 and 1:30. This covers the page as well as getScore, since the service could in principle read the right score and still build the page from the wrong category. It does assume that each call pushes its own page object; that is probably so, but it still has to be checked by running the test. I leave the count of opened screens out of it, because that is not what this test is about.

The achievements test has a related blind spot. The only id it unlocks is first_win, and it expects a size of one containing that id. A service that holds just the most recent achievement satisfies both checks. Unlocking ten_wins afterwards and expecting two entries, with both ids present, rules that out: a single slot would give a size of one. I put this after the existing checks, so the size of one for the repeated id is still asserted first.

None of this needs a new import or helper, because getScore, showLeaderboard, pages and Iterables are used in the same way already. The id ten_wins is my own choice, and I take it that the service accepts any string, as it probably does with first_win. If one of the sharper checks fails, that points to a real fault in the service, and the expectation should not be relaxed to suit it.

@@ -81,8 +81,10 @@
 
     @Test
     public void theBestScoreIsShownInTheInAppLeaderboard() {
-        // Higher is better for this category: 80 after 120 does not replace it, so the single row
-        // still shows 120.
+        // Higher is better for this category: 120 replaces 95, and 80 does not replace 120, so the
+        // single row shows 120. The best score is neither the first nor the last one submitted, so
+        // keeping either of those would show.
+        service.submitScore(Category.FIRST, 95);
         service.submitScore(Category.FIRST, 120);
         service.submitScore(Category.FIRST, 80);
         service.showLeaderboard(Category.FIRST, false);
@@ -102,6 +104,9 @@
         // leaving 90500 as the kept score.
         service.submitScore(Category.SECOND, 95000);
         service.submitScore(Category.SECOND, 125000);
+        // Checked before the next submit: the last time is also the best one, so the check after it
+        // cannot tell keeping the best from keeping the latest.
+        assertEquals(95000, service.getScore(Category.SECOND));
         service.submitScore(Category.SECOND, 90500);
         assertEquals(90500, service.getScore(Category.SECOND));
 
@@ -112,6 +117,28 @@
     }
 
     @Test
+    public void eachCategoryKeepsItsOwnScore() {
+        // The categories rank in opposite directions, so a score that reached the wrong one would
+        // win there: 120 beats 90500 as a time, and 90500 beats 120 as points.
+        service.submitScore(Category.FIRST, 120);
+        assertEquals(99999999, service.getScore(Category.SECOND));
+        service.submitScore(Category.SECOND, 90500);
+        assertEquals(120, service.getScore(Category.FIRST));
+        assertEquals(90500, service.getScore(Category.SECOND));
+
+        service.showLeaderboard(Category.FIRST, false);
+        service.showLeaderboard(Category.SECOND, false);
+        // One page for each call, in the order of the calls.
+        assertEquals(2, pages.size());
+        LeaderboardData points = pages.get(0);
+        assertEquals("board_points", points.title);
+        assertEquals("120", Iterables.getOnlyElement(points.entries).formattedScore);
+        LeaderboardData times = pages.get(1);
+        assertEquals("fastest_win", times.title);
+        assertEquals("1:30", Iterables.getOnlyElement(times.entries).formattedScore);
+    }
+
+    @Test
     public void unlockedAchievementsAreKept() {
         service.unlockAchievement("first_win");
         // A second unlock of the same id adds nothing, so the kept set stays at one.
@@ -119,6 +146,12 @@
         service.showAchievements();
         assertEquals(1, service.unlockedAchievements.size());
         assertTrue(service.unlockedAchievements.contains("first_win"));
+
+        // A different id joins the first one instead of taking its place.
+        service.unlockAchievement("ten_wins");
+        assertEquals(2, service.unlockedAchievements.size());
+        assertTrue(service.unlockedAchievements.contains("first_win"));
+        assertTrue(service.unlockedAchievements.contains("ten_wins"));
     }
 
     @Test
